When an awaited result never arrives in the therapy screen tests, the wait ends silently and the test breaks later on something that hides the cause. Confirming when no dialog is up dies on a bare null pointer, and a dialog that is already closed gets pressed anyway. Both situations should fail on the spot, with a message saying what went wrong and what the latest dialog said.

The helper until polls a condition for up to 10 seconds, but its loop has a single exit for two outcomes: the condition became true, or the time ran out. The method returns normally either way, and its comment leaves it to later assertions to report the failure. That only works when the next statement happens to check the same thing. If a caller goes on to take the first element of a list it was waiting for, the report is probably an index error, which says nothing about a wait that expired.

confirm has a similar gap. It chains getButton and performClick straight onto getLatestAlertDialog, so with no dialog at all the failure is a NullPointerException. The latest dialog also remains the latest after it has been dismissed, so a leftover one gets its positive button pressed again and the test carries on as if a question had been answered. I want both helpers to raise an AssertionError themselves.

For the wait, I could give until a description argument, but every call would have to change, and the stack trace already points at the waiting line. What the trace lacks is the state of the screen. An operation that goes wrong probably announces itself in an alert, so the text of the latest dialog is the most useful clue. A small shared helper, dialogState, supplies it to both messages. It handles the missing dialog separately, because a plain null in the text could also be read as a dialog with an empty message.

Take a condition that stays false while no dialog exists. Today until comes back after about 10 seconds as if all were well; with the new lines it throws "Condition not met within 10 seconds; no dialog has been shown". Calling confirm in the same state gives a null pointer today, and "No dialog to confirm; no dialog has been shown" afterwards. If a dialog was dismissed earlier, confirm clicks it today, whereas the new check refuses and adds that the latest dialog is not showing, along with its message.

The order inside the loop matters. The condition has to be evaluated before the clock, so that a result arriving during the last idle still counts; the present loop has that property and the new one keeps it. The 10 second limit and the 20 passed to idle stay as they are. One consequence is intended: a test whose condition never holds, yet whose later assertions pass, will now fail, since it was not waiting for what it claimed. The comment on until must say the opposite of what it says now. The cases worth pinning down are an expired wait, a confirmation with no dialog, and one with a dismissed dialog, each checked by its message.

@@ -272,9 +272,26 @@
         return aics;
     }
 
+    /**
+     * Presses the positive button of the dialog on screen; an AssertionError if none is showing.
+     */
     private void confirm() {
-        // Throws if no dialog has been shown yet, which fails the test.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog is still the latest one, so it must also be showing.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog to confirm; " + dialogState());
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Describes the latest dialog for failure messages, since the view models report errors there.
+     */
+    private static String dialogState() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) return "no dialog has been shown";
+        return "the latest dialog is " + (dialog.isShowing() ? "showing" : "not showing")
+                + " and says: " + latestMessage();
     }
 
     private static String latestMessage() {
@@ -285,10 +302,16 @@
     }
 
     /**
-     * On timeout it returns without failing; the assertions after it report the failure.
+     * On timeout it throws an AssertionError that describes the latest dialog.
      */
     private static void until(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) StandIn.idle(20);
+        while (!condition.getAsBoolean()) {
+            // Looked at after the condition, so a result from the last idle still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Condition not met within 10 seconds; " + dialogState());
+            }
+            StandIn.idle(20);
+        }
     }
 }
